The install task for TV apps does everything in one long background method: it builds the JSON request, picks the transport, repeats the engine lookup and repeats the "TvAppClient" log tag each time. Because of this, the payload format and the way it is delivered are hard to read or change apart from each other. Please restructure the class so that building the install request and sending it over the current connection are clearly separate. The payload, the log messages, the UPnP-without-device-id behaviour, the error logging and the returned app must all stay exactly as they are now.

Today `installInBackground` does three separate jobs inside one try block. It logs the app, fills a `JSONObject` with `app_name`, `apk_url` and `apk_package`, and then splits on `isInstanceType(InstanceType.UPNP_Instance)`. One side goes through `JNIUtil.TvSendCtrolActionWithParam` and the other through `ThreeScreenSendUtils.sendNetVideoData` with `netty_app_recommend`. Across those few lines, `EngineController.getInstance()` is written out four times. The literal tag "TvAppClient" appears three times. `obj.toString()` is written once per branch. At the end the method returns `apps[0]` again, even though it already holds the same value in `tvApp`. None of this is wrong. But what the TV is told and how it is reached are tangled together, so a change to one means reading through the other.

My plan is to split the body along that natural seam. A private static `buildInstallRequest(TvAppSoftware)` creates the same three-key object and returns its string. A private static `sendInstallRequest(String)` gets the engine once, keeps the UPnP check with its inner device-id check and the explanatory comment, and otherwise sends through ThreeScreenSendUtils. A `TAG` constant replaces the repeated log tag. After that, `installInBackground` only logs, calls `sendInstallRequest(buildInstallRequest(tvApp))` inside the existing try, and returns `tvApp`.

I also considered removing the `installInBackground`/`doInBackground` and `onInstallFinished`/`onPostExecute` indirection. Those methods are protected, and a subclass or test elsewhere probably relies on them, so I leave them alone. The class is only ever constructed with `new InstallTask()`, so nothing outside depends on the new private helpers.

Exception handling needs care, because the original catches every `Exception` around the whole body. `JSONObject.put` throws the checked `JSONException`, so `buildInstallRequest` declares that exception, and the import comes with it. I cannot be sure whether the JNI call or the send utility throws checked exceptions, so `sendInstallRequest` declares `throws Exception`. Both helpers are called inside the same try, so every failure still ends up in the " apk install error " log line. The app is still returned, and `onInstallFinished` still clears its pending mark.

The order of side effects matters only slightly. The "install ..." debug line is still written first, before the JSON is built, so a failing `toString` on the app is reported the same way. The payload string is now built once, before the transport is chosen. That means under UPnP with a null device id the JSON is serialised but never sent, where before it was never serialised at all. This has no visible effect. `EngineController.getInstance()` is now called once per send rather than up to three times. It is probably a singleton, so the engine used is the same. In the UPnP branch I keep `getDeviceData().deviceId` on the engine as an expression rather than in a local variable, because the types of the device data and of the id are declared elsewhere.

If `apps[0]` is null, the old code threw an NPE on `tvApp.toString()`, logged it and returned `apps[0]`, which is null. The new code does the same thing and returns `tvApp`, which is the same null.

For an example, take an app named "Foo" with package "com.foo" and some URL, on a non-UPnP connection. Before and after, the log shows "install " followed by the app's text, then "install use other". After that, `sendNetVideoData` receives "netty_app_recommend", the string {"app_name":"Foo","apk_url":...,"apk_package":"com.foo"}, and the device data. Under UPnP with a device id, the JNI call receives the same device id, "install_package", "InstallId" and the identical JSON string. Under UPnP with no device id, neither version sends anything or logs a transport line. Both return the app normally.

A test should pin down that, for a given app, the produced request string contains exactly those three keys with the app's values. It should check that each connection type reaches its own sender with unchanged arguments. It should also check that a throwing sender still leads to the input app being returned. Comments stay accurate: the class header still describes the behaviour, and the UPnP note moves with the branch it explains.

@@ -18,34 +18,22 @@
 import com.letv.media.util.JNIUtil;
 import com.letv.media.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstallTask extends AsyncTask<TvAppSoftware, TvAppSoftware, TvAppSoftware> {
 
+	private static final String TAG = "TvAppClient";
+
 	protected TvAppSoftware installInBackground(TvAppSoftware... apps) {
 		TvAppSoftware tvApp = apps[0];
 		try {
-			LogUtil.debugWithTag("TvAppClient", "install " + tvApp.toString());
-			JSONObject obj = new JSONObject();
-			obj.put("app_name", tvApp.getName());
-			obj.put("apk_url", tvApp.getUrl());
-			obj.put("apk_package", tvApp.getPackageName());
-			if (EngineController.getInstance().isInstanceType(InstanceType.UPNP_Instance)) {
-				// Under UPnP with no device id nothing is sent, yet the task still completes
-				// normally.
-				if (EngineController.getInstance().getDeviceData().deviceId != null) {
-					LogUtil.debugWithTag("TvAppClient", "install use upnp");
-					JNIUtil.TvSendCtrolActionWithParam(EngineController.getInstance().getDeviceData().deviceId, "install_package", "InstallId", obj.toString());
-				}
-			} else {
-				LogUtil.debugWithTag("TvAppClient", "install use other");
-				ThreeScreenSendUtils.sendNetVideoData("netty_app_recommend", obj.toString(), EngineController
-						.getInstance().getDeviceData());
-			}
+			LogUtil.debugWithTag(TAG, "install " + tvApp.toString());
+			sendInstallRequest(buildInstallRequest(tvApp));
 		} catch (Exception e) {
 			LogUtil.debug(" apk install error " + e.getMessage());
 		}
-		return apps[0];
+		return tvApp;
 	}
 
 	/**
@@ -66,4 +54,33 @@
 	protected void onPostExecute(TvAppSoftware result) {
 		onInstallFinished(result);
 	}
+
+	/**
+	 * Builds the JSON install request for one app: app name, APK URL and package.
+	 */
+	private static String buildInstallRequest(TvAppSoftware tvApp) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("app_name", tvApp.getName());
+		obj.put("apk_url", tvApp.getUrl());
+		obj.put("apk_package", tvApp.getPackageName());
+		return obj.toString();
+	}
+
+	/**
+	 * Sends an install request to the connected TV over the current connection type.
+	 */
+	private static void sendInstallRequest(String request) throws Exception {
+		EngineController engine = EngineController.getInstance();
+		if (engine.isInstanceType(InstanceType.UPNP_Instance)) {
+			// Under UPnP with no device id nothing is sent, yet the task still completes
+			// normally.
+			if (engine.getDeviceData().deviceId != null) {
+				LogUtil.debugWithTag(TAG, "install use upnp");
+				JNIUtil.TvSendCtrolActionWithParam(engine.getDeviceData().deviceId, "install_package", "InstallId", request);
+			}
+		} else {
+			LogUtil.debugWithTag(TAG, "install use other");
+			ThreeScreenSendUtils.sendNetVideoData("netty_app_recommend", request, engine.getDeviceData());
+		}
+	}
 }
